The alignment classes only work in one direction: they turn a bias into an offset. Code that already has an offset, for example for content that has been moved by hand, has no way to get the alignment that puts the content there. It has to solve the formula itself and repeat the mirroring for layouts that are not Ltr. We want the reverse for the two-axis alignment and for each single axis, so that placing content with the resulting alignment gives back the same offset for ordinary layout sizes. Offsets computed today must not change.

Today every `a` method here answers one question: given a size, a space and a bias, where does the content go? The two-axis `a` does it on packed longs, and `Horizontal` and `Vertical` do it on plain ints. Nothing answers the opposite question, which is what bias puts the content at a known offset. An alignment is the natural thing to store, because it still makes sense when the space changes size, while a raw offset does not.

The need is easy to picture around the popup alignment state, which holds a minimized and an expanded `BiasAlignment.Horizontal`. If such content ever ends up at a position that is not one of the presets, somebody has to turn that position into a bias. I don't know of a caller doing that yet, so I treat this as a gap in what the type offers and not as a fault in an existing feature.

Solving it outside is short but easy to get wrong. The offset is (1 + bias) times half the leftover, so the bias is the offset divided by half the leftover, minus 1. On top of that comes the mirroring: in any direction other than Ltr the horizontal bias is negated before use, so it has to be negated again after solving. A caller who forgets that gets a result that looks right in Ltr and lands on the opposite side otherwise.

The first thing I notice is that the forward formula is written out separately for the packed x, the packed y, `Horizontal` and `Vertical`, and the mirroring appears twice. If I add the reverse next to that, there are more places that must agree with each other. I would rather have one private function from bias to offset, one from offset to bias, and one for the direction, and let all three classes go through them. Then the two directions sit side by side and can be compared at a glance.

Moving the forward arithmetic must not shift any result by a pixel. The shared function keeps the same float operations: 1 plus the bias, times the int difference divided by 2.0F, then `Math.round`. The packed version currently adds the 1 on the other side of the horizontal bias, but float addition gives the same sum in either order. Take width 40 in width 100 with bias 1: the present lines give (1 + 1) * 30 = 60 in Ltr and 0 otherwise, and the shared function gives the same 60 and 0.

Now the reverse on the same numbers. There is no present result to compare with, since the question cannot be asked. With the new method, x offset 60 gives 60 / 30 - 1 = 1, which is the bias we started from in Ltr. In the other direction the solved value is still 1, and the negation turns it into -1. Feeding -1 back through the forward path negates it to 1 again and yields 60, so the content stays where it was.

Rounding means the reverse cannot always recover the original bias, and I should not promise that it does. With size 75 in space 100 and bias 0, the forward result is 12.5 rounded to 13. Solving for 13 gives 13 / 12.5 - 1, about 0.04, not 0. Placing with that bias gives 13 again. So the contract is about the offset, which survives the round trip, and not about the bias, which may differ by less than a pixel's worth.

The negation hides a small trap. The present code multiplies by -1, and for a bias of 0 that produces -0.0. Going forward this is harmless, because 1 is added straight away. Going backwards the value ends up stored in the alignment, and equality here depends on the bias values and tells 0.0 and -0.0 apart. Content centered in a mirrored layout would then produce an alignment that is not equal to the ordinary centered one. Subtracting the bias from 0 gives plain 0.0 for that case and the same number for every other finite bias, so the shared direction function does that.

When size equals space there is no leftover, and dividing by it would give NaN for offset 0 and an infinity for anything else. Every finite bias gives offset 0 in that situation, so there is no single right answer. I choose 0, the center, because it favors neither edge if the space later grows. Throwing would be harsh for a perfectly ordinary layout, such as content that fills the width and moves only vertically. With both axes solved on their own, the other axis is unaffected.

Content larger than its space works without a special case. For size 120 in space 100 the leftover is -20, and an offset of -5 gives -5 / -10 - 1 = -0.5. Going forward, 0.5 * -10 is -5 again. In the packed form a negative y sits in the low 32 bits as an unsigned pattern, and the cast to int after masking restores its sign, the same way size and space are already unpacked.

Offsets outside the range between 0 and the leftover raise the question of clamping. Offset 90 for size 20 in space 100 solves to 90 / 40 - 1 = 1.25. I leave that alone. The constructors take any float, and clamping would silently move the content back to 80, which breaks the one promise the method makes. A caller who wants the content kept inside can limit the offset before asking.

Precision is the remaining limit. A float holds whole numbers exactly only up to 16777216, and the division and the subtraction each lose a little more. For ordinary layout sizes the error stays far below the half pixel that `Math.round` absorbs. Switching the reverse to double would not help much, since the stored bias is a float anyway, so I stay with float on both sides.

As for shape, static factories on the three classes fit best, as each returns its own type and the arguments follow the order of the matching `a`, with the offset in front. `Vertical` takes no layout direction, just as its `a` takes none. An instance method would be odd, because no existing alignment takes part in the computation. The constructors and the signatures of the existing methods stay as they are, so code that builds or uses alignments today needs no adjustment.

Tests should pin the round trip: for several sizes, spaces and offsets, in Ltr and in the other direction, placing with the solved alignment returns the offset. They should include an odd leftover, a size larger than the space, a negative y in the packed form and an offset beyond the edge. Two direct checks belong beside those: equal size and space gives bias 0, and a centered offset in a mirrored layout gives an alignment equal to one built with 0. A few forward values, such as 60 and 0 for bias 1 above, guard the shared formula.

@@ -5,6 +5,11 @@
  * in the high 32 bits and height or y in the low 32 bits, while Horizontal and Vertical each
  * handle one int axis. Horizontal bias is negated when layoutDirection is not Ltr, which mirrors
  * the result; vertical bias is never negated. Equality and hashing depend only on the bias values.
+ *
+ * The fromOffset methods run the formula backwards: from an offset, a size and a space they find
+ * the bias that places the content at that offset, with the same mirroring for horizontal bias.
+ * Offsets are whole numbers, so the bias found can differ slightly from the one that first gave
+ * the offset, but it leads to the same offset again.
  */
 package com;
 
@@ -20,22 +25,31 @@
         this.verticalBias = verticalBias;
     }
 
+    /*
+     * Finds the alignment that places content of the given size at the given offset inside space.
+     * All three longs are packed with width or x high and height or y low. An offset outside the
+     * range between 0 and space - size gives a bias beyond -1 or 1, which is kept as it is.
+     */
+    @NotNull
+    public static BiasAlignment fromOffset(long offset, long size, long space, @NotNull m8a layoutDirection) {
+        // Example: x 60, size width 40 and space width 100 give 60 / 30 - 1 = 1 in Ltr, and -1 in
+        // any other direction.
+        float horizontal = biasForOffset((int) (offset >> 32), (int) (size >> 32), (int) (space >> 32));
+        // The cast to int restores the sign of a negative y.
+        float vertical = biasForOffset((int) (offset & 0xffffffffL), (int) (size & 0xffffffffL),
+                (int) (space & 0xffffffffL));
+        return new BiasAlignment(directedBias(horizontal, layoutDirection), vertical);
+    }
+
     @Override
     public final long a(long size, long space, @NotNull m8a layoutDirection) {
-        // The low 32 bits hold the height; the leftover can be negative when size is taller than
-        // space, which gives a negative offset.
-        float centerY = ((int) (space & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F;
-        m8a ltr = m8a.Ltr;
-        float bias = horizontalBias;
-        float one = 1;
         // Example: space width 100, size width 40 and bias 1 give (1 + 1) * 30 = 60 in Ltr; in any
         // other direction the bias becomes -1 and the result is 0.
-        float x = ((layoutDirection != ltr ? bias * -1 : bias) + one) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0F);
-        float y = (one + verticalBias) * centerY;
-        // Math.round on a float gives an int rounded half up, so 12.5 becomes 13.
-        int roundedX = Math.round(x);
+        int x = offsetForBias(directedBias(horizontalBias, layoutDirection), (int) (size >> 32), (int) (space >> 32));
+        // The low 32 bits hold the height.
+        int y = offsetForBias(verticalBias, (int) (size & 0xffffffffL), (int) (space & 0xffffffffL));
         // x in the high 32 bits, y in the low 32 bits.
-        return Math.round(y) & 0xffffffffL | (long) roundedX << 32;
+        return y & 0xffffffffL | (long) x << 32;
     }
 
     @Override
@@ -68,6 +82,28 @@
                 verticalBias, ')');
     }
 
+    private static float directedBias(float bias, m8a layoutDirection) {
+        // Mirroring twice gives the bias back, so both directions of the formula use this.
+        // Subtracting from 0 keeps a centered bias at 0.0, where multiplying by -1 would give
+        // -0.0, which equals tells apart from 0.0.
+        return layoutDirection != m8a.Ltr ? 0.0F - bias : bias;
+    }
+
+    private static int offsetForBias(float bias, int size, int space) {
+        // The leftover is negative when size is larger than space, which gives a negative offset.
+        // Math.round on a float gives an int rounded half up, so 12.5 becomes 13.
+        return Math.round((1 + bias) * ((space - size) / 2.0F));
+    }
+
+    private static float biasForOffset(int offset, int size, int space) {
+        int leftover = space - size;
+        // Without leftover every bias gives offset 0, so there is nothing to solve: use the center.
+        if (leftover == 0) {
+            return 0.0F;
+        }
+        return offset / (leftover / 2.0F) - 1;
+    }
+
     public static final class Horizontal implements pq.b {
         public final float bias;
 
@@ -75,13 +111,19 @@
             this.bias = bias;
         }
 
+        // Finds the alignment that places content of the given size at offset inside space.
+        @NotNull
+        public static Horizontal fromOffset(int offset, int size, int space, @NotNull m8a layoutDirection) {
+            // Example: offset 60, size 20 and space 100 give 60 / 40 - 1 = 0.5 in Ltr, and -0.5 in
+            // the other direction.
+            return new Horizontal(directedBias(biasForOffset(offset, size, space), layoutDirection));
+        }
+
         @Override
         public final int a(int size, int space, @NotNull m8a layoutDirection) {
-            m8a ltr = m8a.Ltr;
-            float value = bias;
             // Example: size 20, space 100 and bias 0.5 give round(1.5 * 40) = 60 in Ltr, and
             // round(0.5 * 40) = 20 in the other direction.
-            return Math.round((1 + (layoutDirection != ltr ? value * -1 : value)) * ((space - size) / 2.0F));
+            return offsetForBias(directedBias(bias, layoutDirection), size, space);
         }
 
         @Override
@@ -115,11 +157,18 @@
             this.bias = bias;
         }
 
+        // Finds the alignment that places content of the given size at offset inside space, such as
+        // bias 1 for offset 80, size 20 and space 100.
+        @NotNull
+        public static Vertical fromOffset(int offset, int size, int space) {
+            return new Vertical(biasForOffset(offset, size, space));
+        }
+
         @Override
         public final int a(int size, int space) {
             // Layout direction plays no part here: bias -1 gives 0 and bias 1 gives space - size,
             // such as 80 for size 20 in space 100.
-            return Math.round((1 + bias) * ((space - size) / 2.0F));
+            return offsetForBias(bias, size, space);
         }
 
         @Override
